GPViewer only prints formatted text meant for a person. Every display (-c, -i, -l, -p, -f, -v) has its own layout: labels like "    Date = ", lines spread over several print calls, sentences such as "No patches have been installed since the last Service Pack.", and a "Viewing …" header before everything. Scripts and integration tests that run the viewer have to scrape this text. I want a command-line switch that makes every display print one tab-delimited record per line, tagged with its record type, with no header and no prose. Without the switch, the output stays exactly as it is today.

Today each display method writes straight to System.out, and each one decides its own layout. listInstallHistory puts "InstallID n" on one line and then builds a second line from several System.out.print calls with labels like "    SKU = ". getInstallsPerPackage uses a similar but different arrangement under a "Package name: sku version" heading. getPtsPerPackage prints "Base Package: …", indented jar names, and then either a "  PTs = " line or one of two fallback sentences. The file displays print "\tComponent: " style lines. On top of that, the constructor always prints "Viewing " plus the path before any display runs.

None of this is hard to read for a person. It is awkward for anything that consumes the output. The integration test already starts the viewer with -i, so it has to pick values out of label text. That breaks as soon as a label or the spacing changes, and a field that is empty, such as a PT value of " ", simply disappears from the output.

What I want is a single switch, -d or --delimited, that changes how every display is written. What gets displayed, and in what order, stays the same. Each record goes on one line: a short type tag first, then the fields, separated by tabs. The tags are pkg, install, patch, pts, component, file, version and missing. Because each line carries its own tag, a script can run several display options in one call, for example -c -l -d, and still tell the records apart. The order of displays is already fixed inside displayGP, so the record order is predictable as well.

I keep the mode as an instance field rather than adding a parameter to each method. getInstallsPerPackage, getPtsPerPackage, getComponentsPerPackage, getInstalledPackages, listInstallHistory, getFileInfo and getFileVersionOnly are all public, and other code may call them with their current signatures. A field set through a new two-argument constructor leaves every one of those signatures alone. The existing GPViewer(File) constructor delegates with false, so code that builds a viewer directly gets the text output it gets now. main passes cmd.hasOption("delimited"). The "Viewing" line is printed only when the mode is off, because a header line with no tag would be the first thing a parser trips over. Lines printed elsewhere, for example by BatchInstaller while it resolves an instance name, are probably outside what this switch can control.

For the separator I choose tab over comma. Component descriptions and install dates can plausibly contain commas or spaces, and a tab is far less likely in any of these values. The tab is kept in a constant, DELIMITER. To make the format hold up anyway, one printRecord helper writes every record. It replaces any tab or newline inside a field with a space, and it writes a null field as an empty field, so every record of a given type always has the same number of columns. Fields are passed as Object, because I don't want to assume whether getters like getInstallId or getMode return strings or numbers. Autoboxing and toString handle either.

Two record shapes appear in more than one display, and I want them identical wherever they appear. A package record is always pkg, name, sku, version. That holds in -c, -l and -p and in getInstalledPackages, even though the -c text view never showed the version. An install record is always install, installId, jarName, date, sku, version, type, pts, which is eight columns in total, in both -i and -l. Under -l the install record's sku is what ties it to the preceding package, since installs are matched to packages with equalsIgnoreCase. For the PT field, the text views treat "" and " " as "no PTs". I write the PT value trimmed, so both of those become an empty last column, while a real list like "12 9" keeps its spaces inside the field.

getPtsPerPackage needs the most care. Today it collects the PT tokens into a set, prints the patch jar names or the "No patches…" sentence, then prints "  PTs = ". Only then does it parse and sort the tokens, so a token that is not an integer throws partway through a line. I move the parse-and-sort into a small sortedPts helper and call it from both modes. In text mode it is still called right after "  PTs = " is printed, so the printing order, and the point where a bad token fails, do not change. In delimited mode the method writes one patch record per jar (package name, jar name) and one pts record whose last field is the sorted numbers joined by single spaces. It writes no pts record when the set is empty. The two fallback sentences have no delimited equivalent: the absence of records already says the same thing, and a sentence would be the only untagged line in the output.

Here is an example. Say a package "core" has install id 5, and two later installs with ids 6 and 7 share its sku and carry PT values "12 9" and "9". Text mode prints both jar names and then "  PTs =  9 12", with the double space that the print loop has always produced. Delimited mode prints "pkg", "patch" and "pts" records, the last one being pts, core, "9 12", separated by tabs. The set still removes the repeated 9, and the numeric sort still puts 9 before 12.

A second example uses -i alone. Take an install with id 3 from jar a.jar, of type X, with a PT value of " ". Text mode prints "InstallID 3", then a line with JarName, Date, SKU, Version and Type, and no PTs line. With -d, the Viewing header is gone and the output is a single line: install, 3, a.jar, the date, the sku, the version, X, and an empty eighth column.

For the file displays, a file that is not in GlobalPerms currently gets "Error: file 'x' does not exist in GlobalPerms." on stdout. In delimited mode it becomes a missing record carrying the requested name. This applies to both -f and -v, so a script that asks about several names over several calls can tell a miss from a hit by the tag alone. A found file under -f becomes a file record with the path, component sku, install id, version, owner, link and the three modes, which is ten columns. Under -v it becomes a version record with the requested name and the version. If -f was given an empty value, fileName stays null as it does today. The missing record then carries an empty name field instead of the word null, because printRecord treats null as empty.

The switch does not count as a display option. With only -d given, the default PT listing still runs, now as records. That makes the comment in displayGP, which names j and g as the options that don't count, incomplete, so d joins them there. The usage synopsis, which lists the short switches as [-cilp?], gains d. The option is defined next to c in defineCommandLine, with a description saying it prints tab-delimited records and omits the header. The exit codes and error messages in main and usage are untouched.

Without -d, every existing line of output is preserved: the same strings in the same order. The delimited branches all return, continue or take the if side of an if/else before the old print calls, and the text paths are otherwise unchanged apart from calling sortedPts. The integration test that runs -i therefore sees what it sees today. A test for the new mode should run -i -d and check that there is no "Viewing" line, that each line starts with install and splits into exactly eight fields, and that a blank PT value gives an empty last field. It should also run -p -d against a GlobalPerms with patches after the base install and check for patch records and a pts record sorted numerically. Finally, it should run -f on a name that is absent and check for a single missing record.

@@ -23,7 +23,12 @@
  */
 public class GPViewer extends GlobalPerms {
 
+	// Separates the fields of one record in delimited mode.
+	private static final char DELIMITER = '\t';
+
 	private String fileName;
+	// When set, every display prints tab delimited records instead of formatted text.
+	private boolean delimited;
 	
     public static void main(String[] args) {
 
@@ -81,7 +86,8 @@
 		}
 
 		
-		GPViewer gpv = new GPViewer(gpFile);
+		// In delimited mode the viewer leaves out the Viewing header and prints only records.
+		GPViewer gpv = new GPViewer(gpFile, cmd.hasOption("delimited"));
 
 		// An empty value is not stored, which leaves fileName null for the f and v displays.
 		if ( file != null && !file.equals("") ) {
@@ -92,8 +98,18 @@
     }		
 
     public GPViewer(File gp) {
+    	this(gp, false);
+    }
+
+    /**
+     * A delimited viewer does not print the "Viewing" header, so its output holds only records.
+     */
+    public GPViewer(File gp, boolean delimited) {
     	super(gp, false);
-    	System.out.println("Viewing " + gp.toString());
+    	this.delimited = delimited;
+    	if ( !delimited ) {
+    		System.out.println("Viewing " + gp.toString());
+    	}
     }
     
     void setFileName(String fileName) {
@@ -145,8 +161,8 @@
 		}
 
 		
-		// With no display option, the PT listing is the default. The j and g options do not count
-		// as display options.
+		// With no display option, the PT listing is the default. The j, g and d options do not
+		// count as display options.
 		if ( !(cmd.hasOption( "c" ) || cmd.hasOption( "f" ) || cmd.hasOption( "i" ) || cmd.hasOption( "l" ) || cmd.hasOption( "p" ) || cmd.hasOption( "v" )) ) {
 			//if no show options passed then assume PT
 			getPtsPerPackage(p, installs);
@@ -159,6 +175,9 @@
 
 		options.addOption(  new Option( "c", "components", false,
 			"list Components per Package installed" ) );
+		options.addOption(  new Option( "d", "delimited", false,
+				"print tab delimited records for scripts instead of formatted text" +
+				", the Viewing header is left out" ) );
 		options.addOption(  new Option( "f", "file", true,
 				"list information about a particular file" ) );
 		options.addOption(  new Option( "g", "gpviewer", false, "GlobalPerms Viewer" ) );
@@ -181,7 +200,7 @@
 		}
 
 		String helpMsg = Util.getJarAndClassName() +  
-			" [-cilp?] [-f <filename> | -v <filename>]" +
+			" [-cdilp?] [-f <filename> | -v <filename>]" +
 			" GlobalPermsFile|instanceName";
 		HelpFormatter help = new HelpFormatter();
 		help.printHelp( 160, helpMsg, "Java Installer GlobalPerms Viewer",
@@ -194,12 +213,20 @@
 	public void getInstallsPerPackage(List<? extends GlobalPerms.Info> p, List<? extends GlobalPerms.InstallInfo> installs) {
 		for (Info pkg : p) {
 			String sku = pkg.getSku();
-			System.out.println("Package " + pkg.getName() + ": " + sku + " " + pkg.getVersion());
+			if ( delimited ) {
+				printPackageRecord(pkg);
+			} else {
+				System.out.println("Package " + pkg.getName() + ": " + sku + " " + pkg.getVersion());
+			}
 			for (InstallInfo info : installs) {
 				String psku = info.getSku();
 				// Skus are matched ignoring case, so every package sharing a sku lists the same
 				// install.
 				if ( sku.equalsIgnoreCase(psku)) {
+					if ( delimited ) {
+						printInstallRecord(info);
+						continue;
+					}
 					System.out.print("  JarName = " + info.getJarName());
 					System.out.print("    InstallID = " + info.getInstallId());
 					System.out.print("    Date = " + info.getDate());
@@ -221,7 +248,11 @@
 			// Both install ids must be numeric strings; a non-numeric value throws
 			// NumberFormatException and ends the listing.
 			int baseID = Integer.valueOf(pkg.getInstallId());
-			System.out.println("Base Package: " + pkg.getName() + ": " + sku + " " + pkg.getVersion());
+			if ( delimited ) {
+				printPackageRecord(pkg);
+			} else {
+				System.out.println("Base Package: " + pkg.getName() + ": " + sku + " " + pkg.getVersion());
+			}
 			// The set keeps a PT listed by several patches from being printed twice.
 			Set<String> pt = new HashSet<String>();
 			List<String> patches = new ArrayList<String>();
@@ -245,6 +276,26 @@
 					}
 				}
 			}
+			if ( delimited ) {
+				// A package with no patches gets no patch records, and one with no PTs gets no
+				// pts record; the absence of records takes the place of the messages below.
+				for (String jarName : patches) {
+					printRecord("patch", pkg.getName(), jarName);
+				}
+				if ( pt.size() > 0) {
+					int[] ptList = sortedPts(pt);
+					StringBuilder sorted = new StringBuilder();
+					for (int m = 0; m < ptList.length; m++) {
+						if ( m > 0 ) {
+							sorted.append(' ');
+						}
+						sorted.append(ptList[m]);
+					}
+					printRecord("pts", pkg.getName(), sorted);
+				}
+				continue;
+			}
+
 			if ( patches.size() > 0) {
 				for (String jarName : patches) {
 					System.out.println("  " + jarName);
@@ -255,14 +306,7 @@
 
 			if ( pt.size() > 0) {
 				System.out.print("  PTs = ");
-				int[] ptList = new int[pt.size()];
-				int index = 0;
-				for (String k : pt) {
-					// Each PT token must parse as an int. Sorting numerically prints "9" before
-					// "12", where string order would give "12 9".
-					ptList[index++] = Integer.parseInt(k);
-				}
-				Arrays.sort(ptList);
+				int[] ptList = sortedPts(pt);
 				for (int m = 0; m < ptList.length; m++) {
 					System.out.print(" " + ptList[m]);
 				}
@@ -275,8 +319,16 @@
 
 	public void getComponentsPerPackage(List<? extends GlobalPerms.Info> p) {
 		for (Info pkg : p) {
-			System.out.println("Package " + pkg.getName() + ": " + pkg.getSku());
+			if ( delimited ) {
+				printPackageRecord(pkg);
+			} else {
+				System.out.println("Package " + pkg.getName() + ": " + pkg.getSku());
+			}
 			for (Info component : getComponentsForPackage(pkg.getName())) {
+				if ( delimited ) {
+					printRecord("component", pkg.getName(), component.getName(), component.getDescription());
+					continue;
+				}
 				System.out.print("   Component: ");
 				System.out.print(component.getName());
 				System.out.print(" ");
@@ -287,12 +339,20 @@
 
 	public void getInstalledPackages(List<Info> p) {
 		for (Info pkg : p) {
-			System.out.println("Package: " + pkg.getName() + "    SKU: " + pkg.getSku());
+			if ( delimited ) {
+				printPackageRecord(pkg);
+			} else {
+				System.out.println("Package: " + pkg.getName() + "    SKU: " + pkg.getSku());
+			}
 		}
 	}
 
 	public void listInstallHistory(List<? extends GlobalPerms.InstallInfo> installs) {
 		for (InstallInfo info : installs) {
+			if ( delimited ) {
+				printInstallRecord(info);
+				continue;
+			}
 			System.out.println("InstallID " + info.getInstallId());
 			System.out.print("  JarName = " + info.getJarName());
 			System.out.print("    Date = " + info.getDate());
@@ -308,6 +368,16 @@
 
 	public void getFileInfo(String fileName) {
 		FileInfo info = getFile(fileName);
+		if ( delimited ) {
+			if ( info == null ) {
+				printRecord("missing", fileName);
+			} else {
+				printRecord("file", info.getFilePath(), info.getComponentSku(), info.getInstallId(),
+						info.getFileVersion(), info.getOwner(), info.getLinkPath(),
+						info.getMode(), info.getMode2(), info.getMode3());
+			}
+			return;
+		}
 		if ( info == null ) {
 			System.out.println("Error: file '" + fileName + "' does not exist in GlobalPerms.");
 		} else {
@@ -323,6 +393,14 @@
 
 	public void getFileVersionOnly(String fileName) {
 		FileInfo info = getFile(fileName);
+		if ( delimited ) {
+			if ( info == null ) {
+				printRecord("missing", fileName);
+			} else {
+				printRecord("version", fileName, info.getFileVersion());
+			}
+			return;
+		}
 		if ( info == null ) {
 			System.out.println("Error: file '" + fileName + "' does not exist in GlobalPerms.");
 		} else {
@@ -330,4 +408,51 @@
 		}
 	}
 
+	/**
+	 * Parses the collected PT tokens and sorts them. Each PT token must parse as an int. Sorting
+	 * numerically puts "9" before "12", where string order would give "12 9".
+	 */
+	private static int[] sortedPts(Set<String> pt) {
+		int[] ptList = new int[pt.size()];
+		int index = 0;
+		for (String k : pt) {
+			ptList[index++] = Integer.parseInt(k);
+		}
+		Arrays.sort(ptList);
+		return ptList;
+	}
+
+	/**
+	 * A package record is the same in every display: name, sku and version.
+	 */
+	private void printPackageRecord(Info pkg) {
+		printRecord("pkg", pkg.getName(), pkg.getSku(), pkg.getVersion());
+	}
+
+	/**
+	 * An install record is the same in every display. A PT value that is empty or a single space
+	 * becomes an empty last field.
+	 */
+	private void printInstallRecord(InstallInfo info) {
+		String pt = info.getPT();
+		printRecord("install", info.getInstallId(), info.getJarName(), info.getDate(),
+				info.getSku(), info.getVersion(), info.getType(), pt == null ? null : pt.trim());
+	}
+
+	/**
+	 * Prints one delimited record: the record type, then its fields, separated by tabs. A null
+	 * field is printed empty, and tabs or newlines inside a field become spaces, so every record
+	 * of a type keeps the same number of fields on a single line.
+	 */
+	private void printRecord(String type, Object... fields) {
+		StringBuilder line = new StringBuilder(type);
+		for (Object field : fields) {
+			line.append(DELIMITER);
+			if ( field != null ) {
+				line.append(field.toString().replace(DELIMITER, ' ').replace('\n', ' '));
+			}
+		}
+		System.out.println(line);
+	}
+
 }
